The HTTP client tests leave real gaps. Every test starts a local server that is never stopped, so threads and ports pile up across the run. When a request that should succeed fails instead, the test dies with a bare ClassCastException that hides which request failed and why. Several things the client must get right are also never exercised: many requests in flight at once each reaching their own callback, a JSON body with text beyond ASCII arriving unchanged, and a download replacing an older file of the same name. Cover these cases, clean up the servers, and make such failures readable.

Today `server()` creates a JDK `HttpServer` on a free local port, starts it and returns only the base URL. Nothing keeps a reference to the server, so nothing can stop it. Each test that calls `server()` leaves a listening socket and its dispatcher thread running until the JVM exits. With two tests that is merely untidy. Once I add more tests it becomes a steady leak, and a later test can end up sharing a JVM with several stray servers.

The fix that fits the file is to record every server `server()` starts in a static list and stop them all in a JUnit `@After` method. The base URL keeps coming back as a plain string, so every call site of `server()` stays as it is. I use a `CopyOnWriteArrayList` so the list is safe to touch from any thread. I call `stop(0)` because the tests have already collected every answer they wait for, so there is nothing in flight worth waiting on. After stopping, the list is cleared so the next test starts empty.

The second weakness is spelled out in the comment before the first `waitFor`. Errors are stored under the same name as results so that a failure also ends the wait, but the next line then casts the stored value to `Map` or `File`. If the POST fails, say, `got.get("post")` holds an `Exception`. The cast throws `ClassCastException: ... cannot be cast to java.util.Map`, which says nothing about which request failed or why. The same holds for the final `(File) got.get("download")`.

I want one small static helper. It takes the map, the name and the expected type. If the stored value is an `Exception`, it throws an `AssertionError` whose message starts with the name, such as "post failed: ...", and whose cause is that exception, so the stack trace of the real failure is kept. Otherwise it asserts that the value has the expected type and returns it cast. The three casts to `Map<?, ?>` and the final `File` cast go through this helper. The comment that promises failure "at the casts below" has to change to describe the new behaviour.

I do not touch the second existing test, which casts to `Exception` on purpose, since those requests are meant to fail. Every assertion there stays exactly as it is, messages included.

Now the missing cases. The client is asynchronous and hands every answer to a callback object, so the most basic promise is that answers do not get crossed when several requests are in flight. The existing test has four requests in flight, but each goes to a different path with a different method or callback type, so a mix-up would likely show up as a cast failure rather than a clear one. I add a test that sends twenty GETs to `/list?page=i` for `i` from 0 to 19, each with its own `Echo` named "get i".

That test waits until all twenty names are present and then checks, for each `i`, that the echoed method and query read "GET page=i". For `i` = 7 the server echoes method GET and query page=7, so the expected text is "GET page=7". An answer delivered to the wrong callback would show up there as, say, "GET page=12". The wait uses an explicit list of the twenty names, not `got.size()`. `Echo.onProgress` may add "get i progress" keys as well, so a size count could stop early.

The second new case targets character encoding. The existing POST sends `{"a":1}`, which is pure ASCII. It would pass even if the client encoded the body as Latin-1, as long as the content type still read `application/json; charset=utf-8`. The echo server decodes the request body as UTF-8.

So I post a JSON string holding a Latin letter with a diaeresis, the euro sign and Japanese kana. I write these as `\u` escapes so the test source stays ASCII and does not depend on the compiler's source encoding. I assert that the echoed body equals the sent string exactly and that the type is still `application/json; charset=utf-8`. Under correct behaviour the server reads the bytes back into the same Java string. If the client encoded with any other charset, the decoded body would differ, for example showing `?` or replacement characters where the euro sign was.

The third case concerns downloads. `DownloadCallback` is given a directory and a file name. The existing test downloads into a fresh `dl` directory, so it never shows what happens when a file of that name already exists. A client that opens the target without truncating would leave the tail of the old file behind.

The new test creates its own `again` directory under the cache dir and writes a `blob.bin` there that is 1,000 bytes longer than `BLOB` and filled with the value 1. Then it downloads `/blob` into that directory under that name. It asserts that the file handed to `onSuccess` holds exactly `BLOB`. If the client renamed the new file instead of overwriting, the assertion would still hold, since it reads whatever file the callback reports. That is correct, because the test checks the contract callers see, not a naming policy.

`BLOB` may be all zeros if this test runs before the first one sets `BLOB[123] = 7`. That is fine here, because the stale bytes are 1s and any leftover stale byte or trailing tail breaks the array comparison either way. The anonymous `DownloadCallback` overrides `onProgress`, `onSuccess` and `onError` just as the first test does. I keep that shape rather than guess which of them are abstract. Its progress value goes into the map under its own key and is not asserted, since this test is about the file contents only.

All three new tests use the new helper to read their results, so a transport failure in any of them names the request that failed. They also all register their servers through `server()`, so the `@After` cleanup covers them too.

The imports need `org.junit.After`, `java.util.ArrayList`, `java.util.Arrays` for filling the stale bytes, `java.util.List` for the field type and name list, and `java.util.concurrent.CopyOnWriteArrayList`. The existing fully qualified `java.util.List.of` call still compiles with the import present, so I leave it alone. The class header comment currently says there are two tests and describes only them. I extend it to name the three new cases, the server cleanup and the clearer failure.

No existing check is loosened. The first test still asserts the same method, query, type, body, multipart content, progress and download bytes. The second still asserts the same two messages and the instanceof check. Nothing outside this test class is affected.

@@ -3,8 +3,10 @@
  * The server echoes each request as JSON, so the tests read back the method, query, content type
  * and body. Callbacks write every result, error and progress value into one concurrent map by
  * name, and each test blocks on Kiosk.waitFor until the expected names appear. One test covers
- * plain calls, a multipart upload and a download; the other covers a 404, a non-JSON reply and an
- * empty reply.
+ * plain calls, a multipart upload and a download; another covers a 404, a non-JSON reply and an
+ * empty reply. The rest cover twenty GETs in flight at once, a POST body beyond ASCII and a
+ * download over an older file. Every server is stopped after its test, and a request that was
+ * expected to succeed but reached onError fails with its name and the exception as the cause.
  */
 package app.network;
 
@@ -15,6 +17,7 @@
 import com.brivitro.kiosk.Kiosk;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,8 +27,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.http.callback.DownloadCallback;
 import app.http.callback.JsonCallback;
@@ -39,6 +46,9 @@
      * comparison checks more than zeros.
      */
     static final byte[] BLOB = new byte[200_000];
+
+    /** Every server started by server(), stopped again after each test so no port or thread outlives it. */
+    static final List<HttpServer> SERVERS = new CopyOnWriteArrayList<>();
 
     /** A server on 127.0.0.1 that answers /blob with BLOB, /empty with nothing and anything else with the request it got, as JSON. */
     static String server() throws Exception {
@@ -59,7 +69,29 @@
             x.close();
         });
         http.start();
+        SERVERS.add(http);
         return "http://127.0.0.1:" + http.getAddress().getPort();
+    }
+
+    @After
+    public void stopServers() {
+        for (HttpServer http : SERVERS) {
+            http.stop(0);
+        }
+        SERVERS.clear();
+    }
+
+    /**
+     * The value stored under name, cast to type. If onError stored an Exception there instead, this
+     * fails with an AssertionError that names the request and carries that exception as its cause.
+     */
+    static <T> T result(Map<String, Object> got, String name, Class<T> type) {
+        Object value = got.get(name);
+        if (value instanceof Exception) {
+            throw new AssertionError(name + " failed: " + ((Exception) value).getMessage(), (Exception) value);
+        }
+        assertTrue(name + " gave " + value, type.isInstance(value));
+        return type.cast(value);
     }
 
     static class Echo extends ProgressJsonCallback<Map<String, String>> {
@@ -116,10 +148,10 @@
             }
         });
         // Waits for all four names. Because errors use the same names, a failure also ends the
-        // wait and then fails at the casts below.
+        // wait, and result then fails with the name of the request and its exception.
         k.waitFor(() -> got.keySet().containsAll(java.util.List.of("get", "post", "put", "download")));
 
-        Map<?, ?> get = (Map<?, ?>) got.get("get"), post = (Map<?, ?>) got.get("post"), put = (Map<?, ?>) got.get("put");
+        Map<?, ?> get = result(got, "get", Map.class), post = result(got, "post", Map.class), put = result(got, "put", Map.class);
         assertEquals("GET page=2", get.get("method") + " " + get.get("query"));
         assertEquals("POST application/json; charset=utf-8 {\"a\":1}", post.get("method") + " " + post.get("type") + " " + post.get("body"));
         assertEquals("PUT", put.get("method"));
@@ -130,7 +162,7 @@
         // value, 1.
         k.waitFor(() -> Float.valueOf(1f).equals(got.get("put progress")));
         assertEquals(1f, got.get("download progress"));
-        assertArrayEquals(BLOB, Files.readAllBytes(((File) got.get("download")).toPath()));
+        assertArrayEquals(BLOB, Files.readAllBytes(result(got, "download", File.class).toPath()));
     }
 
     @Test
@@ -148,4 +180,68 @@
         // For the non-JSON reply only the type is checked, not the message.
         assertTrue(got.get("text") instanceof Exception);
     }
+
+    @Test
+    public void manyRequestsAtOnceEachReachTheirOwnCallback() throws Exception {
+        Kiosk k = new Kiosk();
+        String url = server();
+        Map<String, Object> got = new ConcurrentHashMap<>();
+        List<String> names = new ArrayList<>();
+        // Twenty GETs leave together and each asks for its own page, so an answer that lands in
+        // another request's callback shows up as a wrong query.
+        for (int i = 0; i < 20; i++) {
+            names.add("get " + i);
+            HttpClient.newGetBuilder().url(url + "/list?page=" + i).callback(new Echo(got, "get " + i));
+        }
+        // Progress keys may appear too, so the wait names the results instead of counting keys.
+        k.waitFor(() -> got.keySet().containsAll(names));
+        for (int i = 0; i < 20; i++) {
+            Map<?, ?> echo = result(got, "get " + i, Map.class);
+            assertEquals("GET page=" + i, echo.get("method") + " " + echo.get("query"));
+        }
+    }
+
+    @Test
+    public void postCarriesTextBeyondAsciiUnchanged() throws Exception {
+        Kiosk k = new Kiosk();
+        String url = server();
+        Map<String, Object> got = new ConcurrentHashMap<>();
+        // A letter with a diaeresis, the euro sign and kana; the server decodes the body as UTF-8,
+        // so any other encoding on the way out changes the echoed text.
+        String json = "{\"name\":\"Zo\u00eb\",\"price\":\"5 \u20ac\",\"greeting\":\"\u3053\u3093\u306b\u3061\u306f\"}";
+        HttpClient.newPostBuilder().url(url + "/post").mediaType(MediaType.parse("application/json")).content(json).enqueue(new Echo(got, "post"));
+        k.waitFor(() -> got.containsKey("post"));
+        Map<?, ?> post = result(got, "post", Map.class);
+        assertEquals("POST application/json; charset=utf-8", post.get("method") + " " + post.get("type"));
+        assertEquals(json, post.get("body"));
+    }
+
+    @Test
+    public void downloadReplacesAnOlderFileOfTheSameName() throws Exception {
+        Kiosk k = new Kiosk();
+        String url = server();
+        Map<String, Object> got = new ConcurrentHashMap<>();
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "again");
+        dir.mkdirs();
+        // The stale file is longer than BLOB and filled with 1s, so a leftover tail or any
+        // leftover old byte breaks the comparison below.
+        byte[] stale = new byte[BLOB.length + 1_000];
+        Arrays.fill(stale, (byte) 1);
+        Files.write(new File(dir, "blob.bin").toPath(), stale);
+        HttpClient.newGetBuilder().url(url + "/blob").callback(new DownloadCallback(dir.getPath(), "blob.bin") {
+            public void onProgress(float progress, long total) {
+                got.put("download progress", progress);
+            }
+
+            public void onSuccess(File file) {
+                got.put("download", file);
+            }
+
+            public void onError(Exception e) {
+                got.put("download", e);
+            }
+        });
+        k.waitFor(() -> got.containsKey("download"));
+        assertArrayEquals(BLOB, Files.readAllBytes(result(got, "download", File.class).toPath()));
+    }
 }
